TagDepthView always shows every tag it receives, so a layout with room for only one or two tags cannot limit the row. Let callers set an optional upper limit per view, keeping the first tags in order. Changing the limit should also apply to tags already received. A limit of zero or less hides the view. Without a limit, nothing changes.

setItemList takes whatever list it is given and looks only at whether that list is null or empty. If it is, the view goes to GONE; otherwise it becomes VISIBLE and the spacing is configured from list.size. Nothing between the incoming list and the RecyclerView lets a caller say that a particular placement has room for fewer tags. The view is used from more than one layout binding, and those layouts probably differ in width, so the limit belongs to each view instance.

I want a public property, maxTagCount, that defaults to Int.MAX_VALUE, with the cut made at the top of setItemList. Cutting there means the visibility check and the spacing both work from the shortened list. Hiding surplus items in the adapter instead would leave list.size too high for SpacingItemDecoration, and an all-hidden row would still count as non-empty. Filtering in the view model would mix a layout concern into the tag data. Keeping the name list for the shortened value also means that the rest of the function should need no change, though I have to check that the adapter submission at its end reads that same name.

Take three tags A, B and C. Today the view is VISIBLE, and the spacing is set up for a count of 3. With maxTagCount at 2, list becomes A and B, and the count is 2. With maxTagCount at 0, list is empty and the view goes to GONE, whereas today there is no way to ask for that. A negative value would make take throw, so the setter coerces it to 0. When the limit is not exceeded, I pass the same list instance on instead of a copy, so callers that never set the property get exactly the present behaviour.

The limit may be set after tags have arrived, for example when a view is rebound. I therefore keep the full, uncut list in latestTags and run setItemList again when the limit really changes. Keeping the full list matters because raising the limit from 1 to 3 has to bring B and C back. If no list has arrived yet, latestTags is null and the setter only stores the value, so the visibility is not touched early. One consequence is that a list arriving before initStartView is now remembered, so the comment on adapter should say that it is not displayed, not that it is dropped. Changing the limit also calls setDivider again, just as a new list does, so I should check that this extension replaces the old decoration and does not stack a second one.

A test should pin down that the default shows all three tags, that a limit of 2 keeps A and B in order, and that 0 and -1 both hide the view. It should also lower and then raise the limit without a new emission and expect all three tags back, and set the limit before any list arrives and expect the visibility to stay as it was.

@@ -31,9 +31,29 @@
     override val viewModel: TagDepthViewModel by inject()
     /**
      * Null until initStartView runs; setItemList uses a safe call, so a list that arrives earlier
-     * is dropped rather than crashing.
+     * is not displayed rather than crashing.
      */
     private var adapter: TagAdapter? = null
+
+    /**
+     * The last list received, before maxTagCount is applied, so that raising the limit can bring
+     * tags back without a new emission.
+     */
+    private var latestTags: List<TagDepthData>? = null
+
+    /**
+     * Largest number of tags to show; tags beyond it are left out from the end of the list.
+     * Unlimited by default. Zero hides the view, and negative values count as zero. A change
+     * applies at once to tags that have already arrived.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+
+            field = limit
+            latestTags?.let { setItemList(it) }
+        }
 
     override fun setTypeArray(attrs: AttributeSet?, defStyleAttr: Int) { }
 
@@ -54,7 +74,13 @@
 
     override val layoutId: Int get() = R.layout.view_tag_depth
 
-    private fun setItemList(list: List<TagDepthData>?) {
+    private fun setItemList(tags: List<TagDepthData>?) {
+        latestTags = tags
+
+        // Everything below works on the limited list, so visibility and spacing match the tags
+        // that are really shown.
+        val list = if (tags != null && tags.size > maxTagCount) tags.take(maxTagCount) else tags
+
         // Null and empty are treated alike: the view collapses with GONE so it takes no layout
         // space, and the RecyclerView is left unchanged.
         if (list.isNullOrEmpty()) {
@@ -63,7 +89,7 @@
             visibility = View.VISIBLE
 
             // list.size goes both to a new SpacingItemDecoration and to setDivider's last
-            // argument, so the spacing is set up again for the current tag count on every
+            // argument, so the spacing is set up again for the number of tags shown on every
             // non-empty list.
             binding.recyclerTag.run {
                 setDivider(
